Jumps to a login-only screen fail without a visible sign when navigatorActivity is given a context with no activity behind it, such as the application context or a service. Android rejects such a start, the exception is only printed, and the user stays where they were even though they are logged in and the source is known. Every source that opens a screen should work from these contexts too. Jumps from an activity, or from a context that wraps one, must behave exactly as they do today, including how the new screen joins the current task.

Each branch of the when on loginSource that opens a screen ends in a plain mContext.startActivity call, with an Intent that gets no flags in this function. That is fine when mContext is an activity. The parameter is only a Context, though, so an application or service context is just as legal. For those, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. A few platform releases around Android 7 and 8 are laxer about this, but the documented rule has always been the same.

The exception is thrown inside the try block, so the catch takes it and calls printStackTrace. The caller gets a normal return and the user sees nothing happen. From the outside this looks like an unmatched source, although the source did match and the Intent was valid. What is missing is the flag, and only for contexts that have no activity to supply a task.

Setting the flag on every Intent would be the shortest fix, but it would also alter the jumps that work now. With the flag, Android picks the task by affinity and may bring an existing task forward instead of simply stacking the screen on the caller's task. I know of two callers: LoginBtfeelActivity, and MeAdapter, which passes its context with "MefragmentToWalletactivity". Both probably hand over an activity or something wrapping one, so their jumps have to stay unflagged. The flag therefore depends on the context.

A bare "is Activity" check on mContext is not precise enough. Views and adapters often hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. So isHostedByActivity follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. An Application is also a wrapper, but its chain ends in a plain context, and the function returns false. A wrapper with no base attached ends the loop as well, because current is nullable.

The start itself goes into one private function, startScreen, which all six opening branches use. Repeating the check in each branch would make it easy to forget in the next one. Its intent parameter is Intent? on purpose: the result of CreditAndCouponActivity.navigator goes straight into startActivity today, and I still have to check whether its return type is nullable. With a nullable parameter that call compiles either way, and a null still reaches startActivity as it does now. The null check in the VipRightsAndInterestsActivity branch stays, and so does the empty "jump_lookbookandshopthelookactivity" branch, which has no target to start. I use addFlags rather than assigning flags, so anything a navigator function has already set on its Intent survives.

Take the application context with "MefragmentToWalletactivity" and a logged-in session. Under the present lines the WalletActivity Intent has flags 0, the platform throws, the trace is printed, and no screen opens. Under the new lines isHostedByActivity returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

Now take a ContextThemeWrapper around an activity with "jump_MyPonitsActivity". At present the wrapper forwards the start and MyPonitsActivity opens in the current task. Under the new lines the loop finds the activity on its second step, so no flag is added and the same Intent goes to the same startActivity call. The catch stays as it is, so any other failed start is still printed and leaves the user on the current screen.

A test should pin down both sides of the condition. With a recorded login, each opening source called from the application context should yield a started Intent that has FLAG_ACTIVITY_NEW_TASK set. The same sources called from an activity, and from a ContextThemeWrapper around one, should yield Intents without that flag. The coupon and VIP sources deserve their own cases, because their Intents come from navigator functions and flags set there must be kept.

@@ -2,11 +2,14 @@
  * Sends a logged-in user on to a screen chosen by a source constant. navigatorActivity maps each
  * known loginSource string to an activity and starts it from the given context. It does nothing
  * for a null context, an empty source, a session without a login, or an unmatched source. Any call
- * therefore has an effect only while the session reports a login.
+ * therefore has an effect only while the session reports a login. The context need not be an
+ * activity: without one behind it, the screen is started with the new-task flag.
  */
 package com.dalvitro.dalvitro.utils.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.dalvitro.dalvitro.view.BaseApplication
@@ -39,23 +42,23 @@
             try {
                 when (loginSource) {
                     "Deeplink_Navigator_constant_jump_counp"                -> //优惠券界面 常量
-                        mContext.startActivity(CreditAndCouponActivity.navigator(mContext, 0))
+                        startScreen(mContext, CreditAndCouponActivity.navigator(mContext, 0))
                     "Jump_wishlist_activity_constant"                       -> //wishlist界面
-                        mContext.startActivity(Intent(mContext, WishListActivity::class.java))
+                        startScreen(mContext, Intent(mContext, WishListActivity::class.java))
                     "MefragmentToWalletactivity"                            -> //我页面跳转钱包
-                        mContext.startActivity(Intent(mContext, WalletActivity::class.java))
+                        startScreen(mContext, Intent(mContext, WalletActivity::class.java))
                     "jump_MyPonitsActivity"                                 -> //我的积分界面
-                        mContext.startActivity(Intent(mContext, MyPonitsActivity::class.java))
+                        startScreen(mContext, Intent(mContext, MyPonitsActivity::class.java))
                     "HomeTabToNoNotification"                               -> {
                         val intent = Intent(mContext, NotificationActivity::class.java)
-                        mContext.startActivity(intent)
+                        startScreen(mContext, intent)
                     }
                     "MefragmentToVipRightsAndInterestsActivity"             -> {
                         // This navigator's result is null-checked; when it is null, no screen
                         // opens.
                         var intent = VipRightsAndInterestsActivity.navigator(mContext)
                         if (intent != null) {
-                            mContext.startActivity(intent)
+                            startScreen(mContext, intent)
                         }
                     }
                     "jump_lookbookandshopthelookactivity"                   -> {
@@ -66,5 +69,27 @@
                 e.printStackTrace()
             }
         }
+
+        // Android rejects a start from a context without an activity (application, service) unless
+        // the intent asks for a new task. Starts from an activity keep their flags, so the screen
+        // still joins the current task.
+        private fun startScreen(context: Context, intent: Intent?) {
+            if (!isHostedByActivity(context)) {
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper, which forward the start to their base.
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 }
